A lead row's height should depend only on the story it shows. Today a story that is neither a top story nor an image or video type keeps whatever height the recycled row last had, so it can appear at top story size. Such a story should get the height its layout defines.

The selected and unselected looks are also spelled out view by view in several branches, which makes it easy to miss a part when a look changes. Each look should be stated whole, in one place. Colours, backgrounds, icons and the other heights should stay as they are.

The row height is decided in two separate places during a bind. The TOP_STORY_CELL branch of the icon choice writes top_story_cell_height into the layout params. A later check, which skips top stories, writes lead_item_height, but only when isImageOrVideoType says yes. Any other type falls through both and nothing is written. The comment above that check admits it: those types keep whatever height the params already have.

That is harmless for a fresh view and wrong for a reused one. Layout params belong to the view, not to the item, so a height written for one story survives until something writes another. The icons don't have this problem, because every branch sets both of them. Height is the one part of the bind that lets the previous occupant show through.

Take a row whose layout declares wrap content, which is -2 in the params, and suppose top_story_cell_height resolves to 900 pixels. The row first binds a top story and its height becomes 900. It is then reused for a story of a type that is neither top nor image or video. Under the present lines no branch writes a height, so the story is drawn in a 900 pixel row. Under the new lines the last case applies and the height goes back to -2, as a fresh row would have it.

Whether one holder really moves between these types depends on how the adapter assigns view types, which still has to be checked. News builds this holder with a view, a timezone and the adapter, and the class itself branches on the type in several places, so probably one holder does serve several types. Even if the adapter keeps them apart today, a bind whose outcome depends on history is a trap worth closing.

To restore a height I need to know what it was. The obvious candidates are a fixed constant such as wrap content, or always using lead_item_height. The first guesses at what the layout says, and the second changes how these stories look on a fresh row. Reading the height from the view when the holder is constructed avoids both, since no bind has run by then. I keep it nullable: a view inflated without a parent has no params at that point, and then there is nothing to restore, so the bind leaves the height alone as it does now. The other two cases write to layoutParams just as they do today.

With that value available, the whole decision fits in one expression with three cases: top story, image or video, everything else. The order matters. Top stories must be tested first, because today they never reach isImageOrVideoType, and I don't want the result to hinge on what that function says about them. Once the height leaves the icon choice, the top story branch there only hides both icons, which is exactly what the else branch does, so top stories can simply fall into it.

The styling has the same weakness in a milder form. Each look consists of four settings: the background of constraintContainerLead, the background of relativeContainer, and the text colours of topicLead and timestampLead. The present code does set all four in every path, but it repeats the view lookups in each branch to do so. Someone adding a look has to remember all four, and forgetting one would produce the same kind of leftover that the height has now.

So I want a small private class holding the three resource ids that define a look, and one function that applies them. Three are enough, because topicLead and timestampLead get the same colour in every existing branch. With constructor parameters that have no defaults, a look that leaves out a part doesn't compile. Keeping separate helpers for text and backgrounds would cut the repetition too, but it would not give that guarantee.

The backgrounds are a mixture today: some are set with setBackgroundColor from a resolved colour, others with setBackgroundResource from a drawable. The framework's setBackgroundResource accepts a colour resource as well and wraps it in a colour drawable, so black, royalBlueScrim and transparent can all travel as ids beside gradient_rectangle. That spares the class a flag saying which kind it holds. The colour is then resolved through the view's own context rather than the one passed in. For plain colours under the same configuration these should agree. Text colours still need ContextCompat.getColor, since setTextColor takes a value and not an id.

The selected look has one wrinkle. On a phone in landscape the present code sets story_cell_selected_background_lead and immediately replaces it with the landscape variant. I choose the right drawable first and set it once. The condition is unchanged: not a tablet, and orientation equal to ORIENTATION_LANDSCAPE. One thing to check is drawable padding, because a background that declares padding pushes it onto the view. If the portrait drawable declared some and the landscape one did not, the double assignment would have left it behind. That seems unlikely, but a glance at both drawables settles it.

For the unselected look, a subscriber-only story that is not a top story gives a concrete comparison. Now it gets royalBlue on both texts, a transparent container and gradient_rectangle on the overlay. With the new lines it maps to royalBlue, transparent, gradient_rectangle, which is the same result. A top story that is also subscriber-only still matches the top story case first and stays on black with a transparent overlay, since the type is tested before isSubscriberOnly, just as the nesting does today.

Outside the class little moves. The constructor keeps its parameters, so the call in News compiles as before, and the three overrides keep their signatures. The new class and function are private. The one difference a user can notice is the corrected height on a reused row. The file's opening comment should say where the looks are defined, and the remark about types keeping an old height has to go, because it stops being true.

A test should bind one holder to a top story and then to a story that is neither top nor image or video, and expect the height its view had when the holder was built. A second case should go from the plain story to an image story and back, so the restored value is shown not to drift. For the looks, it is enough to check the two text colours and two backgrounds for top, subscriber-only and ordinary stories, plus the selected background on a phone in portrait, a phone in landscape and a tablet in landscape.

@@ -4,7 +4,8 @@
  * topic are filled through NewsHeadlineBinder. bindContent stores the item in itemNews, which
  * applyUnselectedStyle later reads, so it depends on the base bind calling bindContent first.
  * Selected rows get a blue scrim and blue text. Unselected rows are styled by type and subscriber
- * status.
+ * status. Each of these looks is a LeadRowStyle, which names every part of the row that a look has
+ * to set.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
@@ -40,6 +41,12 @@
      */
     private lateinit var itemNews: News
 
+    /**
+     * Height the row had when it was inflated, read before any bind overwrites it. Null if the view
+     * had no layout params then, in which case there is nothing to restore.
+     */
+    private val inflatedRowHeight: Int? = itemView.layoutParams?.height
+
     override fun bindContent(item: FlexibleSectionItem<*>, itemView: View, context: Context) {
         itemNews = item as News
 
@@ -53,14 +60,6 @@
 
         // Each branch sets both icons, so none is left from this recycled view's previous bind.
         when {
-            itemNews.newsType == NewsType.TOP_STORY_CELL -> {
-                // Top stories take their own fixed height; the other types are sized in the check
-                // below.
-                itemView.layoutParams.height = itemView.context.resources.getDimension(R.dimen.top_story_cell_height).toInt()
-                itemView.findViewById<ImageView>(R.id.playVideoImage).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.photoImage).visibility = View.GONE
-            }
-
             itemNews.newsType == NewsType.VIDEO_STORY_CELL ->  {
                 itemView.findViewById<ImageView>(R.id.playVideoImage).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.photoImage).visibility = View.GONE
@@ -77,12 +76,17 @@
             }
         }
 
-        // Only image or video types reset the height to the lead height; other non-top types keep
-        // whatever height the layout params already have.
-        if(itemNews.newsType != NewsType.TOP_STORY_CELL) {
-            if(itemNews.isImageOrVideoType(itemNews.newsType)) {
-                itemView.layoutParams.height = itemView.context.resources.getDimension(R.dimen.lead_item_height).toInt()
-            }
+        // Types without a fixed height go back to the inflated one, so a recycled row does not keep
+        // the height of the story it showed before.
+        val rowHeight = when {
+            itemNews.newsType == NewsType.TOP_STORY_CELL ->
+                itemView.context.resources.getDimension(R.dimen.top_story_cell_height).toInt()
+            itemNews.isImageOrVideoType(itemNews.newsType) ->
+                itemView.context.resources.getDimension(R.dimen.lead_item_height).toInt()
+            else -> inflatedRowHeight
+        }
+        if (rowHeight != null) {
+            itemView.layoutParams.height = rowHeight
         }
 
         // Looks up the headline and topic views through contentView, not itemView.
@@ -95,39 +99,48 @@
     }
 
     override fun applySelectedStyle(itemView: View, context: Context) {
-        itemView.findViewById<ConstraintLayout>(R.id.constraintContainerLead).setBackgroundResource(R.drawable.story_cell_selected_background_lead)
-        itemView.findViewById<RelativeLayout>(R.id.relativeContainer).setBackgroundColor(ContextCompat.getColor(context, R.color.royalBlueScrim))
-        itemView.findViewById<TextView>(R.id.topicLead).setTextColor(ContextCompat.getColor(context, R.color.royalBlue))
-        itemView.findViewById<TextView>(R.id.timestampLead).setTextColor(ContextCompat.getColor(context, R.color.royalBlue))
-        // On a phone in landscape, this replaces the background just set above with the landscape
-        // variant.
-        if (!context.isTablet() && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            itemView.findViewById<ConstraintLayout>(R.id.constraintContainerLead).setBackgroundResource(R.drawable.story_cell_selected_background_lead_landscape)
-        }
+        // A phone in landscape has its own variant of the selected background.
+        val containerBackground =
+            if (!context.isTablet() && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                R.drawable.story_cell_selected_background_lead_landscape
+            } else {
+                R.drawable.story_cell_selected_background_lead
+            }
+        applyRowStyle(itemView, context, LeadRowStyle(R.color.royalBlue, containerBackground, R.color.royalBlueScrim))
     }
 
     override fun applyUnselectedStyle(itemView: View, context: Context) {
         // Top stories stay on a black background with a clear overlay. Other rows get a clear
         // background under a gradient overlay, with blue text for subscriber-only stories and gray
         // otherwise.
-        if (itemNews.newsType == NewsType.TOP_STORY_CELL) {
-            itemView.findViewById<ConstraintLayout>(R.id.constraintContainerLead).setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            itemView.findViewById<RelativeLayout>(R.id.relativeContainer).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            itemView.findViewById<TextView>(R.id.topicLead).setTextColor(ContextCompat.getColor(context, R.color.royalBlue))
-            itemView.findViewById<TextView>(R.id.timestampLead).setTextColor(ContextCompat.getColor(context, R.color.royalBlue))
-        } else {
-            if (itemNews.isSubscriberOnly) {
-                itemView.findViewById<TextView>(R.id.topicLead).setTextColor(ContextCompat.getColor(context, R.color.royalBlue))
-                itemView.findViewById<TextView>(R.id.timestampLead).setTextColor(ContextCompat.getColor(context, R.color.royalBlue))
-            } else {
-                itemView.findViewById<TextView>(R.id.topicLead).setTextColor(ContextCompat.getColor(context, R.color.gray))
-                itemView.findViewById<TextView>(R.id.timestampLead).setTextColor(ContextCompat.getColor(context, R.color.gray))
-            }
+        val style = when {
+            itemNews.newsType == NewsType.TOP_STORY_CELL ->
+                LeadRowStyle(R.color.royalBlue, R.color.black, android.R.color.transparent)
+            itemNews.isSubscriberOnly ->
+                LeadRowStyle(R.color.royalBlue, android.R.color.transparent, R.drawable.gradient_rectangle)
+            else ->
+                LeadRowStyle(R.color.gray, android.R.color.transparent, R.drawable.gradient_rectangle)
+        }
+        applyRowStyle(itemView, context, style)
+    }
 
-            itemView.findViewById<ConstraintLayout>(R.id.constraintContainerLead).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            itemView.findViewById<RelativeLayout>(R.id.relativeContainer).setBackgroundResource(R.drawable.gradient_rectangle)
-        }
+    private fun applyRowStyle(itemView: View, context: Context, style: LeadRowStyle) {
+        // setBackgroundResource accepts color ids as well as drawable ids.
+        itemView.findViewById<ConstraintLayout>(R.id.constraintContainerLead).setBackgroundResource(style.containerBackground)
+        itemView.findViewById<RelativeLayout>(R.id.relativeContainer).setBackgroundResource(style.overlayBackground)
+        val textColor = ContextCompat.getColor(context, style.textColor)
+        itemView.findViewById<TextView>(R.id.topicLead).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.timestampLead).setTextColor(textColor)
     }
+
+    /**
+     * Resource ids for one look of the row. There are no defaults, so every look names all parts.
+     */
+    private class LeadRowStyle(
+        val textColor: Int,
+        val containerBackground: Int,
+        val overlayBackground: Int
+    )
 
     private fun loadBackground(view: View, backgroundUrl: String?) {
         // A null URL becomes an empty string, so a load request is still issued on every bind.
